The song list in the buy dialog hand-writes standard list bookkeeping (count, item and id lookup) that says nothing about the dialog and hides the one part that matters, how a row is drawn. Simplify it, keeping rows, item ids and tap behaviour exactly as they are today.

The adapter given to the list extends BaseAdapter, so it has to spell out getCount, getItem and getItemId. All three are the plainest possible answers over data: its size, the element at the position, and the position itself. None of them carries a decision belonging to this dialog, yet they come before getView, which does. getItem also returns Object, which is probably why getView goes back to data.get(position) for the title and so repeats the same lookup.

ArrayAdapter from the same widget package already gives these three answers for a List, and its getItem is typed. Building it over data leaves only getView to write, and the title can come from getItem(position).getTitle(). I could go further and let the stock getView inflate the row and set the text, but it would write the entry's toString before I replaced it, and it inflates against the parent, whereas the present code inflates with null. That could alter row layout, so I keep the full getView override. The layout id handed to the constructor is therefore not what draws these rows; it is simply the truthful value to pass.

For entries titled "A" and "B", the present code gives a count of 2, getItem(1) is the "B" entry and getItemId(1) is 1. ArrayAdapter gives the same three values, and the second row still reads "B". With an empty list both give a count of 0 and getView is not asked for a row. ArrayAdapter holds the list it receives rather than copying it, so it reads the same data object as before.

The rank detail, FM detail and liked songs screens each pass a list and a click listener, so positions and ids must not shift. A test should pin the count, the item and id at each position, and the title of a recycled row. For the constructor argument I use getContext(), which the dialog always has. The BaseAdapter import gives way to ArrayAdapter.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,22 +60,7 @@
         TextView content = findViewById(R.id.list_buy_content);
         title.setTypeface(FontTools.getFont(context));
         content.setTypeface(FontTools.getFont(context));
-        list.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return data.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        list.setAdapter(new ArrayAdapter<SongListModel.DataBean>(getContext(), R.layout.dialog_list_buy_list_item, data) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 LayoutInflater inflater = getLayoutInflater();
@@ -85,7 +70,7 @@
                     convertView = inflater.inflate(R.layout.dialog_list_buy_list_item, null);
                 }
                 TextView title = convertView.findViewById(R.id.dialog_list_buy_item_text);
-                title.setText(data.get(position).getTitle());
+                title.setText(getItem(position).getTitle());
                 title.setTypeface(FontTools.getFont(context));
                 return convertView;
             }
